Drawing a table cell's text rebuilds its annotated string every time renderTextItem runs its body, even when only the theme text color, maxLines or overflow is different. renderWeightedRows also makes a new bold copy of the row style for every text cell on every run. In a large table, a theme switch repeats all of this work for text that is the same as before. Cells should redo text and style work only when the inputs to that work change. What is drawn, and the failure on null annotatorSettings, must stay the same.

Whenever renderTextItem gets past its skip test, it creates an AnnotatedStringBuilder, pushes style.spanStyle, has TextAppender.appendText add the node's text, pops, and calls toAnnotatedString. The inputs to that sequence are content, node, style and annotatorSettings. The call to StyledText also takes the theme text color, maxLines and overflow, and none of those three affects the string. A theme switch that alters only textColor therefore repeats the whole sequence for each text cell and ends up with the same text.

The bold style has a similar problem in renderWeightedRows. TextStyleSpec.copy sits in the argument list of the renderTextItem call, inside the cell loop, so a row with three text cells makes three equal copies each time the row body runs. The copy depends only on the row's style and constants, never on the cell. No change bits are passed down for this argument, so renderTextItem has to ask the composer whether it changed. If the composer compares by equality this is only wasted work, but if TextStyleSpec lacked structural equality, a fresh copy would also make every cell look changed.

The natural tool is the composer's slot storage, using rememberedValue, updateRememberedValue and SlotMarkers.empty. I put the check in a small private inline function, cachedInSlot, because two places need it with different result types. Its type parameter is inferred from the compute lambda, so neither caller needs a cast, and the only unchecked cast lives in the helper. Being inline, it creates no lambda object on this path. I considered remembering just the builder, but toAnnotatedString would then still run on every pass and give StyledText a new object each time.

For invalidation I use the bits already gathered in dirty instead of asking the composer about each parameter a second time. In renderTextItem the changed values are 4 for content, 32 for node, 256 for style and 131072 for annotatorSettings. Suppose only maxLines changes, so dirty holds 2, 16, 128 and 65536 for those four parameters. Today the string is built again. With textChanged, all four comparisons are false and the stored string is returned. If the node changes instead, the bits under 0x70 equal 32, textChanged is true, and the string is rebuilt and stored.

In the row function the style bits sit under 0x1c00, and 2048 means changed. The three-cell row makes three copies on each run today. It will make one on its first run and none on later runs while style stays the same, and all three cells will receive the same boldStyle object. The cost is that a row with no text cells now makes one copy it never uses, and only when the slot is empty or the style has changed. I accept that in order to keep the slot outside the loop, where its position does not depend on the cells.

Each stored value gets its own replaceable group, closed before the next composer call. On a first pass the slot holds SlotMarkers.empty, so the value is computed whatever the bits say. A null annotatorSettings still fails at the !! in the compute block. An exception there happens before updateRememberedValue, so no partial result is ever stored.

One assumption needs checking: appendText should depend only on its arguments. It receives no composer, so it probably reads no theme values, but if it reads observable state elsewhere, a change there would no longer refresh the string. The configuration behind annotatorSettings should likewise not be mutated in place. Skipping on unchanged parameters most likely depends on that already.

A test should count calls to appendText for one cell. Changing only the text color or only maxLines should leave the count at one while the drawn color or line limit still updates. Changing content, node, style or annotatorSettings, one at a time, should each raise the count by one and show the new text. For a weighted row, a new row style should reach every text cell in bold, and a run with an unchanged style should pass the same style object as before.

@@ -140,8 +140,24 @@
 }
 
 /**
+ * Returns the value stored in the composer's current slot. Runs compute and stores its result when
+ * invalid is true or the slot still holds SlotMarkers.empty.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> CompositionComposer.cachedInSlot(invalid: Boolean, compute: () -> T): T {
+    val remembered = rememberedValue()
+    if (!invalid && remembered !== SlotMarkers.empty) {
+        return remembered as T
+    }
+    val value = compute()
+    updateRememberedValue(value)
+    return value
+}
+
+/**
  * Pushes the style's span style, lets TextAppender add the node's text from content under
  * annotatorSettings, pops, and draws the result with the theme text color, maxLines and overflow.
+ * The string is rebuilt only when content, node, style or annotatorSettings changes.
  * annotatorSettings must be non-null here, or the !! throws NullPointerException.
  */
 fun renderTextItem(
@@ -187,15 +203,24 @@
             composerImpl.skipToGroupEnd()
         }
         composerImpl.endDefaults()
-        val builder = AnnotatedStringBuilder()
-        builder.pushStyle(style.spanStyle)
-        TextAppender.appendText(builder, content, node, annotatorSettings!!)
-        builder.pop()
+        composerImpl.startReplaceableGroup(1867204513)
+        // The changed values of content, node, style and annotatorSettings, in that order. The
+        // string does not depend on maxLines, overflow or the theme.
+        val textChanged = (dirty and 0xe) == 4 || (dirty and 0x70) == 32 ||
+            (dirty and 0x380) == 256 || (dirty and 0x70000) == 131072
+        val text = composerImpl.cachedInSlot(textChanged) {
+            val builder = AnnotatedStringBuilder()
+            builder.pushStyle(style.spanStyle)
+            TextAppender.appendText(builder, content, node, annotatorSettings!!)
+            builder.pop()
+            builder.toAnnotatedString()
+        }
+        composerImpl.endGroup(false)
         // The change flags are remapped for StyledText. The style bits move from 0x380 to 0x70,
         // the overflow bits move from 0xe000 to 0x380, and the maxLines bits move from 0x1c00 to
         // 0xe000.
         TextRenderer.StyledText(
-            builder.toAnnotatedString(),
+            text,
             style,
             null,
             (composerImpl.consume(ThemeLocals.colors) as ColorSpec).textColor,
@@ -305,6 +330,13 @@
             CompositeKeyHelper.apply(keyHash, composerImpl, keyHash, setKeyHash)
         }
         NodeUpdater.set(materializedRow, composerImpl, androidx.compose.ui.node.d.d)
+        composerImpl.startReplaceableGroup(-1294370658)
+        // One bold copy serves every text cell. The style bits sit under 0x1c00 here, and 2048
+        // means that style changed.
+        val boldStyle = composerImpl.cachedInSlot((dirty and 0x1c00) == 2048) {
+            TextStyleSpec.copy(style, 0L, 0L, FontWeights.bold, null, null, 0L, 0L, 0L, null, null, 16777211)
+        }
+        composerImpl.endGroup(false)
         composerImpl.startReplaceableGroup(1548954047)
         // node must be non-null here, or the !! throws. Only CELL children become columns, in
         // their original order.
@@ -351,7 +383,7 @@
                 renderTextItem(
                     content,
                     cell,
-                    TextStyleSpec.copy(style, 0L, 0L, FontWeights.bold, null, null, 0L, 0L, 0L, null, null, 16777211),
+                    boldStyle,
                     lines,
                     overflowMode,
                     annotatorSettings,
